When a test's wait in the test support class runs out, the test fails with nothing but "timed out waiting". There is no word of what was awaited, how long it waited, or whether the main looper ever settled. A condition that simply never became true looks exactly like a task that keeps posting itself forever. In the second case, idle() also stops quietly after its task limit, and nobody is told. A timed-out wait should say what it was waiting for, how long it took, and what state the looper was left in. Every existing call must keep working unchanged.

The helpers at the bottom of TestApp are what almost every screen test ends on. waitUntil drains the main looper through idle(), checks the condition, sleeps 10 ms and repeats. animateUntil steps the looper one task at a time and moves the shadow clock 16 ms per step. Both compute a deadline of System.currentTimeMillis() + 10000. Past it, both call fail("timed out waiting"). That string is the only thing a developer gets when a home, moments or friend-list test hangs on its pull-to-refresh or its page count.

Two quite different situations end in that same message. In the first, the looper drains fine every round and the condition never turns true: the backend answered with the wrong data, or a view never got its text. In the second, something on the main looper keeps posting itself, such as a scroll or an animation that never ends. idle() then runs its 20000 tasks, stops, and returns as if all were well. waitUntil checks the condition against a half-run screen and goes round again. idle() is void, so waitUntil cannot tell which of the two happened, and neither can the person reading the failure.

The first part of the fix is therefore in idle(). It keeps its loop and its one-millisecond clock step exactly as they are. It now returns whether the looper was left idle. Changing void to boolean is source-compatible: the tests call TestApp.idle() as a bare statement, and that still compiles and behaves the same. The 20000 limit becomes a named constant, so the failure text can quote the same number the loop uses. The two 10000 literals become a single wait constant for the same reason. The values themselves do not change.

The second part lets a test say what it is waiting for. I add waitUntil(String, Callable<Boolean>) and animateUntil(String, Callable<Boolean>). The existing one-argument forms delegate to them with a neutral description, "the condition". The overloads differ in arity, so a lambda such as () -> count(search) == 30 still resolves to the one-argument form with no ambiguity. New or sharpened tests can then pass something like "30 search results". I considered folding the description into a single varargs signature, but an explicit overload is clearer and matches how the class already offers two text() forms.

The third part is a small private helper that builds the failure. It takes the description, the start time and a state string. It fails with "timed out waiting for " + what + " after N ms (state)". The message still begins with "timed out waiting", so anyone searching logs for the old text still finds it. It still goes through org.junit.Assert.fail, so the failure type is still AssertionError.

Each wait fills in the state differently, because each knows different things. waitUntil counts its rounds and keeps the boolean from the last idle(). If that round ended idle, the message says the looper was idle and the condition never held. If not, it says the looper was still busy after the task limit, which means something posts itself forever. animateUntil counts the tasks it ran and the 16 ms frames it stepped. It reports whether the looper was idle at the moment it gave up. In that loop, a busy looper means the animation is still running, while an idle one means only the condition is missing.

Take an example. A wait on a friend list is expected to hold 5 rows, but the stub returns 4, and the looper drains cleanly each round. Today, after a little over 10000 ms, the test fails with "timed out waiting". With the change, the message reads "timed out waiting for the condition after" about 10000 ms, then the round count and "main looper idle after the last round: the condition never held". If the caller passes a description, the message names the rows. Now take a header scroll that reposts itself endlessly. Today the result is the same bare message. Afterwards, waitUntil reports that the looper was still busy after 20000 tasks, and animateUntil reports the tasks and frames it ran with the looper still busy. That points straight at the animation and not at the backend.

Some behaviour must not change. The exact ordering inside each loop stays: the condition is checked first and the deadline after it. The sleeps stay 10 ms and 5 ms, and the clock steps stay 1 ms and 16 ms. An exception thrown by a condition still propagates at once, as it does today. I deliberately do not catch it and turn it into a timeout, because that would change what existing tests see. The deadline is still checked with a strict greater-than against the same 10000 ms window. I make idle() report the state only after its loop ends, so its side effects on the looper and the clock are identical.

I considered making idle() itself fail when it hits the task limit. That would be the most direct signal. However, waitUntil calls idle() every round, and some tests probably rely on it making progress through a long but finite animation over several rounds. A hard failure there could break tests that pass today. Returning the state and reporting it only when the overall wait times out keeps every passing test passing.

animateUntil needs a small restructure. Its one-line if/else has to count the tasks it runs, so it becomes a braced block in the file's usual style. The deadline check moves into a braced if, which calls the helper with the counts. The method's javadoc still describes the same stepping. The new overload gets a one-line comment saying that it names what is awaited. The class javadoc gains a clause saying that a timed-out wait says what it waited for and how the looper was left.

A test of this support code should pin down a few things. A condition that never holds while the looper is idle must fail with an AssertionError whose message starts with "timed out waiting for" and contains the given description. A condition that holds at once must return immediately and not sleep. idle() must return true on an empty looper. Finally, a runnable that reposts itself on the main handler must make idle() return false after the task limit without throwing. These cases need real time only for the timeout path, so that path takes the full 10000 ms wait. The wait constant is private, and I leave it that way rather than widening the API for a test.

@@ -28,11 +28,16 @@
 /**
  * Test support: the backend stand-in for the whole run with the app's settings pointed at it, a
  * fresh DataCenter for each test's Application, a login through the backend, and waiting for the
- * app's background work on the main looper.
+ * app's background work on the main looper. A wait that runs out says what it waited for, how
+ * long, and whether the main looper was left idle or still busy.
  */
 public final class TestApp {
     private static BackendStub sBackend;
     private static String sBase;
+    /** How long waitUntil and animateUntil wait, in real time, before the test fails. */
+    private static final long WAIT_MS = 10000;
+    /** How many main looper tasks idle() runs at most before it gives up. */
+    private static final int MAX_IDLE_TASKS = 20000;
 
     /** Call first in each test (before an activity starts). */
     public static BackendStub start() throws Exception {
@@ -72,14 +77,16 @@
     /**
      * Runs the main looper's due tasks with the clock moved a millisecond after each, so that a
      * self-posting animation (the pull-to-refresh header's scroll) ends; idle() never returns
-     * while one runs.
+     * while one runs. Gives up after MAX_IDLE_TASKS tasks and returns whether the looper was left
+     * idle, so that a wait can tell a task that posts itself forever from a condition never met.
      */
-    public static void idle() {
+    public static boolean idle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 20000 && !looper.isIdle(); i++) {
+        for (int i = 0; i < MAX_IDLE_TASKS && !looper.isIdle(); i++) {
             looper.runOneTask();
             ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         }
+        return looper.isIdle();
     }
 
     /**
@@ -87,24 +94,59 @@
      * that animations and delayed tasks (a pull to refresh and its scrolls) end.
      */
     public static void animateUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        animateUntil("the condition", condition);
+    }
+
+    /** As animateUntil(condition), naming what is awaited in the failure when it times out. */
+    public static void animateUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int tasks = 0;
+        int frames = 0;
         while (!condition.call()) {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            if (looper.isIdle()) Thread.sleep(5); else looper.runOneTask();
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+                tasks++;
+            }
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            frames++;
+            if (System.currentTimeMillis() > end) {
+                timedOut(what, start, tasks + " tasks run over " + frames + " frames of 16 ms, main looper "
+                        + (looper.isIdle() ? "idle: the condition never held" : "still busy"));
+            }
         }
     }
 
     /** Runs the main looper until the condition holds (background replies arrive through it). */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** As waitUntil(condition), naming what is awaited in the failure when it times out. */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MS;
+        int rounds = 0;
         while (true) {
-            idle();
+            boolean settled = idle();
+            rounds++;
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                timedOut(what, start, rounds + " rounds, main looper " + (settled
+                        ? "idle after the last round: the condition never held"
+                        : "still busy after " + MAX_IDLE_TASKS + " tasks: something posts itself forever"));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Fails the test, saying what was awaited, for how long and how the main looper was left. */
+    private static void timedOut(String what, long start, String state) {
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                + " ms (" + state + ")");
     }
 
     /** The text of the TextView with this id. */
